When a related-search record sets neither isIOS nor isAndroid, both text rows are hidden and the tile shows only its image. The Android row should show in that case as a fallback, so the query text always appears.

Today the two rows decide their visibility on their own. iosDisplayValue returns "flex" only when ExpRT.isTrue accepts isIOS. androidDisplayValue does the same with isAndroid. A record whose first query carries neither flag, or carries both as false, gives "none" for both rows. The comment above iosRow already admits that neither row may be shown. For a related-search tile that leaves a bare image with no query text under it, and that is rarely what the data means.

I make the Android row the default. It keeps its current rule when isAndroid tests true. When isAndroid does not, it shows exactly when the iOS row is hidden. For the iOS part I reuse iosDisplayValue instead of reading isIOS again through the ExpRT chain. That keeps one definition of the iOS test, and each read still starts from a fresh AotDataTwoKeyPath.walk, as every other getter does. I could instead make the iOS row the fallback, or add a third always-visible row. The first choice is arbitrary either way. The second would duplicate the text node a third time, and both text nodes already read the same text field with the same style. So changing only androidDisplayValue is the smallest move.

Worked cases. With isIOS false and isAndroid false, both rows give "none" today. Afterwards iosRow stays "none" and androidRow gives "flex". With isIOS true and isAndroid false, both versions give iosRow "flex" and androidRow "none". With both flags true, both rows still give "flex", so this change does not stop both rows from showing. Only the "neither" case changes. The getter names and the method references in getProperty stay the same, so the node tree is untouched.

A test should pin the four flag combinations for getAndroidDisplay and getIosDisplay. It should also cover a missing flags field, which ExpRT.isTrue probably treats as false, so it should now make the Android row visible. The comment near iosRow needs rewording, because "neither" can no longer happen.

@@ -42,8 +42,9 @@
         iosRow.put(3575610, "view");
         iosRow.put(587430648, "flex-start");
         iosRow.put(-1221029593, "32");
-        // iosRow shows when isIOS tests true and androidRow when isAndroid tests true. The two
-        // flags are tested separately, so both rows, or neither, can be shown.
+        // iosRow shows when isIOS tests true. androidRow shows when isAndroid tests true, and also
+        // as a fallback when iosRow is hidden, so at least one text row is always shown. Both rows
+        // can still show when both flags test true.
         iosRow.putExpr(1671764162, RelatedSearchTemplate::getIosDisplay);
         root.getChildren().add(iosRow);
         IPropertyCollection iosText = AotNewNode.create(collectionFactory, -1586082113, "12", 94842723,
@@ -110,8 +111,12 @@
         ExpRT rows = AotDataTwoKeyPath.walk(rawData, "data", "relatedSearchRows");
         Integer first = 0;
         // The same test as iosDisplayValue, applied to isAndroid instead.
-        return ExpRT.isTrue(rows.readIndex(first).read("data").read("relatedSearchQueries").readIndex(first)
-                .read("data").read("isAndroid").value()) ? "flex" : "none";
+        if (ExpRT.isTrue(rows.readIndex(first).read("data").read("relatedSearchQueries").readIndex(first)
+                .read("data").read("isAndroid").value())) {
+            return "flex";
+        }
+        // Fallback: when the iOS row is hidden too, show this row so the query text still appears.
+        return "none".equals(iosDisplayValue(rawData)) ? "flex" : "none";
     }
 
     private static Object relatedQueryTextAltValue(com.alibaba.fastjson.JSON rawData) {
